The desktop runner can only reach menu items with a matching step ("window" always clicks the first entry of the fifth menu) or through an action command. A test that wants any other menu entry, as a user would click it, cannot do that. I'd like a step that clicks a menu item named by its menu's text and its own text. If no such item exists, the run output should say so instead of silently doing nothing.

Today each step is checked against a chain of fixed names and prefixes inside the lambda that `main` hands to `invokeLater`. Anything unknown falls through to the final else and goes to `Desktop.actionPerformed` as an action command. The only step that actually clicks a menu is "window". It reaches its item by position, `getJMenuBar().getMenu(4).getItem(0)`, so it breaks as soon as a menu is inserted or reordered. Sending the action command directly is not the same as clicking either. Anything that hangs on the menu item itself, such as its enabled state or the listeners on that particular item, is skipped.

I want a "menu:MENU/ITEM" step. It splits at the first slash, so an item whose text contains a slash still works. It looks through the menu bar for a menu with exactly that text, looks inside that menu for an item with exactly that text, and calls `doClick` on it, the same way "window" and `press` already do. `JMenu.getItem` returns null for separators, so those entries are skipped. I stay with two levels, menu and item, because the only existing menu step is one level deep too. A path into submenus can come later if a test needs one. I match on the text rather than the action command because `press` already covers action commands for window buttons, and the whole point here is to act on what a user sees in the menu bar.

When no match is found, the step prints "NO MENU" followed by the path to the same output stream as the rest of the run. Without that, a typo in a step name would look just like a click that had no effect. The new branch has to come before the final else, or the step would still be sent as an action command. I place it next to the other prefixed steps. The class comment lists the steps other than "info" and "backupdue", so it gains the new one as well. `JMenuItem` is written fully qualified, as the class already does for `JScrollBar` and `Queue`, so no import is needed.

Take the example input "menu:Extras/Optionen". Today it reaches `actionPerformed` with the command "menu:Extras/Optionen", which the desktop probably does not know, and the following STEP line looks the same as before. With the new step, the item "Optionen" in the menu "Extras" is clicked. If either text does not exist, the run prints "NO MENU Extras/Optionen". A step without a slash, such as "menu:Extras", finds no item and prints "NO MENU Extras".

The existing callers use no step starting with "menu:", so their runs stay as they are, and "window" keeps its current behaviour. A test should pin down two things: that clicking an item by text opens the same window or dialog that its action command opens, and that a misspelt path shows up as a NO MENU line in the output.

@@ -51,7 +51,8 @@
  * Close in the BUP update dialog once its Start is disabled, the first button elsewhere. Then sends the commands after "--" to the desktop ("login" presses the button
  * of the login window, "window" the first entry of the window menu, "edit" and "type" see edit(),
  * "templates" see templates(), "file:PATH" and "text:VALUE" give the next file chooser and input
- * field, "press:COMMAND" presses a window's button, "user:NAME" sets user.name, whose /media/NAME holds the drives). Prints each dialog and the state after each step
+ * field, "press:COMMAND" presses a window's button, "menu:MENU/ITEM" clicks the item of that text in the menu of that text,
+ * "user:NAME" sets user.name, whose /media/NAME holds the drives). Prints each dialog and the state after each step
  * (read on the event thread) to the original standard output; the program's own exit ends the process.
  */
 public class DesktopRun
@@ -93,6 +94,8 @@
 					System.setProperty("user.name", step.substring(5));
 				else if (step.startsWith("press:"))
 					press(step.substring(6));
+				else if (step.startsWith("menu:"))
+					menu(step.substring(5));
 				else if (step.startsWith("text:"))
 					inputs.add(step.substring(5));
 				else if (step.equals("templates"))
@@ -229,6 +232,29 @@
 			}
 	}
 
+	/** Clicks the item of this text in the menu of this text of the desktop's menu bar, given as "MENU/ITEM". */
+	private static void menu(String path)
+	{
+		int slash = path.indexOf('/');
+		JMenuBar bar = Desktop.getSoleInstance().getView().getJMenuBar();
+		for (int i = 0; i < bar.getMenuCount(); i++)
+		{
+			JMenu m = bar.getMenu(i);
+			if (m == null || slash < 0 || !path.substring(0, slash).equals(m.getText()))
+				continue;
+			for (int j = 0; j < m.getItemCount(); j++)
+			{
+				javax.swing.JMenuItem item = m.getItem(j);
+				if (item != null && path.substring(slash + 1).equals(item.getText()))
+				{
+					item.doClick();
+					return;
+				}
+			}
+		}
+		out.println("NO MENU " + path);
+	}
+
 	/** Presses the button of the login window after putting the password in. */
 	private static void login()
 	{
